The DAO tests store a house with exactly one floor, one room and one device, so the lookups and changes that take an id are only ever tried against a single row. A query that ignored its floor, room, scene or directory id, or an update or delete that hit every row, would still pass. We want the test house to be able to hold a second room with its own floor, device and command, and the suite to prove that reads, updates and deletes touch only the rows they are asked for. All existing checks must stay as they are.

The house that storeHouse writes is the smallest one possible: after the central comes floor "1", room "12" on it, a command with address "0a01", a widget holding that command's id, and device "d1". The comment in the helper says the ids are chosen so that getByFloor("1") and getByRoomId(12) find these rows. That is true, but with one row per table nearly any query finds them, including one that never looks at its argument.

That is the gap. A lookup by key makes two promises: it returns the matching row, and it leaves out the others. A single-row fixture can only check the first promise. The same goes for writes, where an update or delete without a working condition cannot be told from a correct one if there is only one row to hit.

The room update shows it with values. At the end of updateChangesTheStoredRowInPlace the table holds room 12 alone, getById(12) gives "Master", and getCount gives 1. If the room update renamed every row, or getById returned the first row whatever the id, those assertions would still hold. With room 21, "Study", stored next to it, a rename of room 12 to "Main" that spilled over would turn getById(21) into "Main", and the check for "Study" would fail.

The scene delete has the same blind spot. Today it stores "Away", deletes it, and expects getById on it to give null. A delete that emptied the scenes would also return true and leave nothing behind. Once a scene called "Party" is stored before the delete, such a fault makes the lookup of "Party" come back empty and the test fails. The correct behaviour leaves "Party" readable under its own id.

The fix belongs in the fixture, because the wiring between command, widget and device is the laborious part: each id returned by one write goes into the next. I pull everything after the central out of storeHouse into storeRoom, which takes the ids and names as parameters. storeHouse then calls it once with the values it uses now, so it still writes floor 1 "F1", room 12 "Bed", device "d1" "Lamp" and address "0a01", in the same order, and still returns the central.

The alternative is to have storeHouse always write two rooms. I decide against it because the tests already built on it count rows: the floor list is expected to have size 1 and the room count is expected to be 1. Changing those figures would alter existing checks for no gain. Calling storeRoom a second time only where a neighbour is wanted leaves every present assertion with the data it expects.

Copying the whole wiring into the new cases would also work, but it would spread the matching rules between floor, room and device over several places. In storeRoom the floor id is turned into text for the floor and passed as a number to the room, and the room id is handled the same way between room and device. The caller gives each id once, so the two forms cannot drift apart. The JSON is now built with put rather than from a literal string, which yields the same id and name fields.

One argument I deliberately leave alone. The Device constructor receives a literal 1 after the room id, and nothing in this helper says what it stands for. It may be the floor, but I would be guessing, and no new assertion depends on it. Keeping 1 for every device means the first device is stored exactly as before, and the second differs only in the values I can account for.

The main new case stores the neighbour on floor 2 as room 21 with device "d2" and address "0b02". It first checks that both floors and both rooms are really there, since otherwise a lost second row would make the narrowing checks pass for the wrong reason. Then it asks for each floor and each room in turn. For getByFloor("1"), a query that ignored its argument would give two rooms where one is expected. Asking from both sides matters too: a lookup that always returned the first row would get room 12 right and room 21 wrong.

A small helper, assertOnlyDevice, checks that a room has exactly one device, that it carries the expected did, and that following its widget leads to the expected command address. That last step catches a widget or command lookup that ignores its id, because room 21 must end at "0b02" and not at "0a01". Scenes get the same treatment, each with the device id of its own room followed by "|". I add the scenes only after the device checks, because scenes may share storage with devices, and I do not want the result to hinge on that.

For updates, the neighbour arrives at the end of the existing in-place test, after the single-row checks are done. Renaming floor 1 to "Hall" must leave two floors with different names, which avoids assuming any order in the list. For the room, the update must report one changed row and room 21 must keep the name "Study". An update with the drawable "c.png" must not give that drawable to room 21 either.

The music tables need a second directory, not a second room. I store "Rock" with directory 3 for "player" and "Jazz" with directory 5 for "radio", with counts 1 and 7. Raising the "Rock" count to 2 must leave 7 for directory 5. Likewise, renaming the song in directory 3 to "b.mp3" must leave "c.mp3" in directory 5, and deleting the first song must leave the other as the only one. The values of the two rows differ throughout apart from a shared 0, so a key that I have not anticipated is unlikely to merge them. The case deletes the second song as well and ends with no songs stored.

The city picker already reads tables with several rows, but it has a related weakness. It takes the first child of a province as the city, then checks that the districts are not empty and that the first one can be found again by its row code. If getBySuper returned the same list for any code, city and first district would be the same row and all of that would pass. Requiring their row codes to differ closes this without assuming anything about particular places in the data, and it needs assertNotEquals, which comes from the JUnit Assert class already imported from.

Only tests change here, so nothing outside the suite behaves differently. The header comment says that storeHouse itself writes the whole chain, so it has to mention storeRoom and its second use. What still has to be checked is whether every DAO really narrows as its name suggests. I expect that it does, and if one does not, the failing case points to a real fault and the assertion should stand.

@@ -1,7 +1,9 @@
 /*
  * Runs the database access classes against Robolectric's SQLite and checks what each reads back
- * after writing. storeHouse writes one central, floor, room, command, widget and device, wiring
- * the ids each insert returns into the next row; most tests build on it. setUp prepares both DAO
+ * after writing. storeHouse writes one central and, through storeRoom, one floor, room, command,
+ * widget and device, wiring the ids each insert returns into the next row; most tests build on it.
+ * Tests that check that a lookup, update or delete keeps to its own rows call storeRoom again to
+ * add a neighbouring room. setUp prepares both DAO
  * centers and points the shared static MyContent.DB_NAME at the database these rows go to. One
  * test changes that name on purpose and relies on setUp to restore it for the next test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,20 +70,50 @@
         // is checked at the end of houseIsWrittenAndReadBack.
         CentralControl central = DBCentralDao.getInstance()
                 .add(new CentralControl(new JSONObject("{\"name\":\"Home\",\"mac\":\"AABBCCDDEEFF\"}")));
-        // The floor id "1" matches the floor number 1 given to the room, and the room id "12"
-        // matches the 12 given to the device, so getByFloor("1") and getByRoomId(12) find these
-        // rows.
-        DBFloorDao.getInstance().update(new Floor(new JSONObject("{\"id\":\"1\",\"name\":\"F1\"}")));
-        DBRoomDao.getInstance().update(new Room(new JSONObject("{\"id\":\"12\",\"name\":\"Bed\"}"), 1), false);
+        storeRoom(central, 1, "F1", 12, "Bed", "d1", "Lamp", "0a01");
+        return central;
+    }
+
+    /**
+     * Stores a floor, a room on it and one device in that room, with the widget and command the
+     * device points at. Calling it again with other ids gives the house a neighbouring room.
+     */
+    private void storeRoom(CentralControl central, int floorId, String floorName, int roomId,
+            String roomName, String did, String deviceName, String address) throws Exception {
+        // The floor id matches the floor number given to the room, and the room id matches the
+        // number given to the device, so getByFloor("1") and getByRoomId(12) find the rows that
+        // storeHouse writes.
+        DBFloorDao.getInstance().update(new Floor(new JSONObject()
+                .put("id", String.valueOf(floorId)).put("name", floorName)));
+        DBRoomDao.getInstance().update(new Room(new JSONObject()
+                .put("id", String.valueOf(roomId)).put("name", roomName), floorId), false);
         Commond commond = new Commond();
-        commond.setAddress("0a01");
+        commond.setAddress(address);
         // update hands back the command with its assigned id; the widget stores that id as a
-        // string, which getById(widget.getCommond()) later resolves to address "0a01".
+        // string, which getById(widget.getCommond()) later resolves to the address.
         commond = DBCommondDao.getInstance().update(commond);
         Widget widget = DBWidgetDao.getInstance().update(new Widget(String.valueOf(commond.getId())));
-        DBDeviceDao.getInstance().update(new Device(new JSONObject("{\"id\":\"d1\",\"name\":\"Lamp\"}"),
-                12, 1, central.getId(), widget.getId(), 0));
-        return central;
+        DBDeviceDao.getInstance().update(new Device(new JSONObject().put("id", did).put("name", deviceName),
+                roomId, 1, central.getId(), widget.getId(), 0));
+    }
+
+    /** Stores a scene in the room that switches the room's first device; returns its device text. */
+    private String storeScene(String name, int roomId) throws Exception {
+        Scene scene = new Scene(name);
+        scene.setRid(roomId);
+        String devices = DBDeviceDao.getInstance().getByRoomId(roomId, false).get(0).getId() + "|";
+        scene.setDevices(devices);
+        DBSceneDao.getInstance().add(scene);
+        return devices;
+    }
+
+    /** Checks that the room holds this device alone and that its widget leads to the address. */
+    private void assertOnlyDevice(int roomId, String did, String address) throws Exception {
+        List<Device> devices = DBDeviceDao.getInstance().getByRoomId(roomId, false);
+        assertEquals(1, devices.size());
+        assertEquals(did, devices.get(0).getDid());
+        Widget widget = DBWidgetDao.getInstance().getWidgetsById(devices.get(0).getWid());
+        assertEquals(address, DBCommondDao.getInstance().getById(widget.getCommond()).getAddress());
     }
 
     @Test
@@ -111,8 +144,32 @@
     }
 
     @Test
+    public void lookupsReturnOnlyTheRowsOfTheirOwnRoom() throws Exception {
+        CentralControl central = storeHouse();
+        storeRoom(central, 2, "F2", 21, "Study", "d2", "Fan", "0b02");
+        // Both rooms are stored, so a lookup that finds one row has left the other out.
+        assertEquals(2, DBFloorDao.getInstance().getAllFloor().size());
+        assertEquals(2, DBRoomDao.getInstance().getCount());
+
+        assertEquals(1, DBRoomDao.getInstance().getByFloor("1").size());
+        assertEquals("Bed", DBRoomDao.getInstance().getByFloor("1").get(0).getName());
+        assertEquals(1, DBRoomDao.getInstance().getByFloor("2").size());
+        assertEquals("Study", DBRoomDao.getInstance().getByFloor("2").get(0).getName());
+
+        assertOnlyDevice(12, "d1", "0a01");
+        assertOnlyDevice(21, "d2", "0b02");
+
+        String bedDevices = storeScene("Night", 12);
+        String studyDevices = storeScene("Reading", 21);
+        assertEquals(1, DBSceneDao.getInstance().getByRoom(12).size());
+        assertEquals(bedDevices, DBSceneDao.getInstance().getByRoom(12).get(0).getDevices());
+        assertEquals(1, DBSceneDao.getInstance().getByRoom(21).size());
+        assertEquals(studyDevices, DBSceneDao.getInstance().getByRoom(21).get(0).getDevices());
+    }
+
+    @Test
     public void updateChangesTheStoredRowInPlace() throws Exception {
-        storeHouse();
+        CentralControl central = storeHouse();
         DBFloorDao.getInstance().update(new Floor(new JSONObject("{\"id\":\"1\",\"name\":\"Ground\"}")));
         // getAllFloorNoDistinc returns every row, so a size of 1 shows that the second update with
         // id "1" renamed the floor instead of adding another.
@@ -133,6 +190,21 @@
         assertEquals("Master", stored.getName());
         assertEquals("a.png", stored.getDrawable());
         assertEquals(1, DBRoomDao.getInstance().getCount());
+
+        // With a neighbour stored, an update still reaches its own row only.
+        storeRoom(central, 2, "F2", 21, "Study", "d2", "Fan", "0b02");
+        DBFloorDao.getInstance().update(new Floor(new JSONObject("{\"id\":\"1\",\"name\":\"Hall\"}")));
+        floors = DBFloorDao.getInstance().getAllFloorNoDistinc();
+        assertEquals(2, floors.size());
+        assertNotEquals(floors.get(0).getName(), floors.get(1).getName());
+        room.setName("Main");
+        assertEquals(1, DBRoomDao.getInstance().update(room, false));
+        room.setDrawable("c.png");
+        DBRoomDao.getInstance().update(room, true);
+        assertEquals("Main", DBRoomDao.getInstance().getById(12).getName());
+        Room neighbour = DBRoomDao.getInstance().getById(21);
+        assertEquals("Study", neighbour.getName());
+        assertNotEquals("c.png", neighbour.getDrawable());
     }
 
     @Test
@@ -140,7 +212,10 @@
         // add returns the scene with its id, which getById and delete use to find the row.
         Scene scene = DBSceneDao.getInstance().add(new Scene("Away", 3));
         assertEquals(scene.getId(), DBSceneDao.getInstance().getById(scene).getId());
+        // The second scene has to survive the delete of the first.
+        Scene kept = DBSceneDao.getInstance().add(new Scene("Party", 4));
         assertTrue(DBSceneDao.getInstance().delete(scene));
+        assertEquals(kept.getId(), DBSceneDao.getInstance().getById(kept).getId());
         assertNull(DBSceneDao.getInstance().getById(scene));
         // A second delete of the same scene finds no row and returns false instead of throwing.
         assertFalse(DBSceneDao.getInstance().delete(scene));
@@ -199,6 +274,35 @@
     }
 
     @Test
+    public void auoxdiRowsOfTwoDirectoriesStayApart() {
+        DBAuoxdiMusicDirDao.getInstance().update(new MusicDir(3, 4, "Rock", 1, "player"));
+        DBAuoxdiMusicDirDao.getInstance().update(new MusicDir(5, 6, "Jazz", 7, "radio"));
+        assertEquals(1, DBAuoxdiMusicDirDao.getInstance().getByDeviceId("player").size());
+        assertEquals(1, DBAuoxdiMusicDirDao.getInstance().getByDeviceId("radio").size());
+        // Only the count of directory 3 changes; directory 5 keeps its 7.
+        assertEquals(1, DBAuoxdiMusicDirDao.getInstance().update(new MusicDir(3, 4, "Rock", 2, "player")));
+        assertEquals(2, DBAuoxdiMusicDirDao.getInstance().getByDirId(3).getMusicCount());
+        assertEquals(7, DBAuoxdiMusicDirDao.getInstance().getByDirId(5).getMusicCount());
+
+        Music rock = new Music("a.mp3", 0, 1, 3, "m1", 3, 4, "Rock");
+        Music jazz = new Music("c.mp3", 0, 2, 5, "m2", 5, 6, "Jazz");
+        DBAuoxdiMusic.getInstance().update(rock);
+        DBAuoxdiMusic.getInstance().update(jazz);
+        rock.setMusicName("b.mp3");
+        DBAuoxdiMusic.getInstance().update(rock);
+        assertEquals(1, DBAuoxdiMusic.getInstance().queryByDirId(3).size());
+        assertEquals("b.mp3", DBAuoxdiMusic.getInstance().queryByDirId(3).get(0).getMusicName());
+        assertEquals(1, DBAuoxdiMusic.getInstance().queryByDirId(5).size());
+        assertEquals("c.mp3", DBAuoxdiMusic.getInstance().queryByDirId(5).get(0).getMusicName());
+
+        assertTrue(DBAuoxdiMusic.getInstance().delete(rock));
+        assertTrue(DBAuoxdiMusic.getInstance().queryByDirId(3).isEmpty());
+        assertEquals(1, DBAuoxdiMusic.getInstance().queryAll().size());
+        assertTrue(DBAuoxdiMusic.getInstance().delete(jazz));
+        assertTrue(DBAuoxdiMusic.getInstance().queryAll().isEmpty());
+    }
+
+    @Test
     public void cityPickerWalksProvinceCityDistrict() {
         DBLocationDao dao = DBLocationDao.getInstance();
         // Nothing is inserted here, so the location tables come with the database; at least three
@@ -210,6 +314,8 @@
         LocationInfo city = dao.getBySuper(provinces.get(0).getRow_code()).get(0);
         List<LocationInfo> districts = dao.getBySuper(city.getRow_code());
         assertFalse(districts.isEmpty());
+        // A getBySuper that ignored its code would give the same first row at both levels.
+        assertNotEquals(city.getRow_code(), districts.get(0).getRow_code());
         assertEquals(districts.get(0).getName(), dao.getByRowId(districts.get(0).getRow_code()).get(0).getName());
     }
 }
